When a wait in the store locator tests runs out, the failure says only "condition not met in time". The stack trace gives the line, but not what the screen or the fake geocoder was left with, so a slow load, a search that never ran and a wrong filter all look alike. The web page wait also drops intents for other activities without a trace. A timeout in the store list, search and web page waits should say what was last seen. What each wait requires, how long it polls and the passing path must stay as they are.

Every wait ends in the same place. idleUntil polls up to 300 times, checks the condition once more, and calls assertTrue with the fixed text "condition not met in time". The stack trace identifies the wait, but nothing identifies the state. For a test that drives real activities this is the expensive part of a failure: by the time I read it the screen is gone, and I have to add prints and run it again.

Three kinds of wait lose the most. storeList goes through a chain of fragments, a view lookup and an adapter count, and any link can be the one that fails. The search waits depend on the geocoder being asked, on the list being filtered and, for the unknown place, on the list being hidden. The web page wait is worse, because nextStartedActivity removes each intent it returns: if the tap on the store hours opens a different activity, the evidence is consumed by the loop and thrown away.

I want the state described by the caller, since only the caller knows what matters, and only when the wait has failed. So idleUntil takes an optional seen function ahead of the condition, with null as its default. The condition stays the last parameter, which means every plain idleUntil call with a trailing lambda still compiles and still fails with exactly the text it has today. A plain String argument would not do: it would be built before the polling starts and describe the screen before anything had happened. Printing on every poll would bury the useful line under up to 300 others.

For storeList, the fragments are local to the polling lambda, so I keep their simple class names in a variable outside it, refreshed on each poll. Suppose the list fragment is attached and its RecyclerView has an adapter that never gets a store. Today that gives "condition not met in time". With the new lines it gives the same words followed by "; last seen: fragments [StoreLocatorFragment, StoreLocatorListFragment], list found true, rows 0". If the fragment never attaches, the names show that, list found is false and rows is null, so the two causes no longer look the same.

For the search, one description serves all three waits: the last query the geocoder received, the names in the rows, and whether the list is gone. Take "Atlantis" with a list that empties but is not hidden. Today the message is again the bare sentence; afterwards it ends with "geocoder last asked Atlantis United States, rows [], list gone false", given that the query is the typed text, a space and the country. If the search never runs, the last query is still the Portland one, which points at the editor action instead. I read only the last entry of asked, because it is a shared list and older entries would be noise.

The web page wait needs its condition rewritten to keep what it passes over. It still takes one intent per poll and still ends as soon as one for WebViewActivity arrives, which is captured in page as before. Any other intent goes into others, and the timeout prints them. An empty list then means the tap started nothing else, while a filled one names the activity that opened in its place.

The description can itself fail. names lays the list out and reads holders through a helper, which probably throws if a row has no holder at that moment. An exception there would replace the timeout with a misleading one, so idleUntil catches it and reports the state as unreadable along with the exception. Reading the state may also lay out the list, but that happens only after the final check has already failed, so it cannot turn a failure into a pass. The last check of the condition is still made once, and the failure is still an AssertionError.

I do not think this needs a test of its own: the helper is private to the test class, and a deliberate timeout would cost about 15 seconds of sleeping. The existing tests pin the passing path, since every converted wait keeps its original requirement. What is worth checking by hand is one wait with an impossible condition, to confirm that the message reads well and that an untouched call still gives the old text.

@@ -106,10 +106,17 @@
         // Store hours open the store's page
         row(list, 0).findViewById<View>(R.id.storeHoursLabel).performClick()
         var page: Intent? = null
-        // nextStartedActivity removes each intent it returns. The loop therefore discards intents
-        // for other activities and keeps polling until the web page intent arrives, capturing it
-        // into page as a side effect of the condition.
-        idleUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name }?.also { page = it } != null }
+        val others = mutableListOf<Intent>()
+        // nextStartedActivity removes each intent it returns. The loop therefore sets intents for
+        // other activities aside in others, so that a timeout can name them, and keeps polling
+        // until the web page intent arrives, capturing it into page as a side effect of the
+        // condition.
+        idleUntil(seen = { "other activities started $others" }) {
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            if (started?.component?.className == WebViewActivity::class.java.name) page = started
+            else if (started != null) others += started
+            page != null
+        }
         assertEquals("https://shop.example/stores/portland-downtown", page!!.getStringExtra("url"))
 
         // The map tab holds the Google map (drawn by the device)
@@ -133,10 +140,16 @@
         val list = storeList(main)
         val search = main.currentFragment!!.requireView().findViewById<EditText>(R.id.searchEditText)
 
+        // What a timeout reports: the last query the geocoder received and what the list was left
+        // with, which tells a search that never ran from one that kept the wrong stores.
+        val searchState = {
+            "geocoder last asked ${DeviceGeocoder.asked.lastOrNull()}, rows ${names(list)}, list gone ${list.visibility == View.GONE}"
+        }
+
         // The device's geocoder finds the place typed with the store's country; stores within 10 miles stay
         search.setText("Portland")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { names(list) == listOf("Belvirex Downtown", "Belvirex Pearl District") }
+        idleUntil(seen = searchState) { names(list) == listOf("Belvirex Downtown", "Belvirex Pearl District") }
         // The geocoder receives the typed text, a space and the store's country. DeviceGeocoder
         // matches by prefix, so that query still finds the one known place, and the two stores
         // within range remain.
@@ -147,11 +160,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // An unknown place gives no Address. The list then empties and is hidden with GONE, so
         // both conditions are awaited together.
-        idleUntil { list.adapter?.itemCount == 0 && list.visibility == View.GONE }
+        idleUntil(seen = searchState) { list.adapter?.itemCount == 0 && list.visibility == View.GONE }
         search.setText("")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Clearing the query brings all three stores back.
-        idleUntil { list.adapter?.itemCount == 3 }
+        idleUntil(seen = searchState) { list.adapter?.itemCount == 3 }
     }
 
     @Test
@@ -283,13 +296,16 @@
     /** The list tab's stores, once loaded. */
     private fun storeList(activity: Activity): RecyclerView {
         var list: RecyclerView? = null
+        // The fragments of the latest poll, by class name, for the timeout's message.
+        var attached = emptyList<String>()
         // Each poll lays the window out again and searches fragments at two levels: the activity's
         // own and each one's children. This is because the list fragment sits one level deeper
         // when the locator runs inside MainActivity.
-        idleUntil {
+        idleUntil(seen = { "fragments $attached, list found ${list != null}, rows ${list?.adapter?.itemCount}" }) {
             laidOut(activity.window.decorView)
             val fragments = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
                 .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            attached = fragments.map { it.javaClass.simpleName }
             list = fragments.filterIsInstance<StoreLocatorListFragment>().firstOrNull()?.view?.findViewById(R.id.recyclerView)
             (list?.adapter?.itemCount ?: 0) > 0
         }
@@ -332,16 +348,24 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. seen describes the state the condition looks at; it is
+     * called only after a timeout, and its text is added to the failure message.
+     */
+    private fun idleUntil(seen: (() -> String)? = null, condition: () -> Boolean) {
         // Up to 300 rounds, each advancing the looper clock by 100 ms and then sleeping 50 ms of
         // real time for background work. That allows about 30 s of looper time and 15 s of wall
-        // time before the final assertion fails with a message.
+        // time before the wait fails with a message.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("condition not met in time", condition())
+        if (condition()) return
+        // Reading the state can throw on a half-loaded screen; the timeout must still be the
+        // failure that is reported.
+        val state = seen?.let { read -> runCatching { read() }.getOrElse { "unreadable, $it" } }
+        throw AssertionError("condition not met in time" + if (state != null) "; last seen: $state" else "")
     }
 
     // endregion
